When the list of appraisal items cannot be fetched (no network, a non-2xx reply, or a body that cannot be read), the rating screen stays blank and says nothing. The submit button then ignores every tap, so the only way out is to leave and reopen the screen. Users should be told that loading failed and be able to try again from the same screen by tapping submit. A tap while a fetch is already running should not start another one. Submitting once the items have loaded must work exactly as it does now.

Today `initData` reads `asktype` from the intent into a local variable and passes it straight to `getSetting`. Once that call returns, the value is gone. `getSetting` has two dead ends. In `onFailure` it only logs, and its own comment admits that nothing is shown. In `onResponse`, a reply outside 2xx falls through the `if (response.isSuccessful())` with no branch at all. A body that parses to null skips the `if (baseResponse != null)` block silently, and any exception while reading or parsing is only logged. In each of these cases `mEvaluateItemList` stays null. The submit listener's first check is `if (mEvaluateItemList == null) { return; }`, so every later tap does nothing.

The screen has no reload gesture and no error view. The submit button is the one control the user will reach for, and it is already the place that knows the list is missing. So I want that button to trigger a new fetch. That keeps the layout unchanged and adds no new control.

To refetch, the screen needs the `asktype` value again. I will keep it in a field, `mAskType`, set in `initData`, and pass that field to `getSetting` both at start-up and on retry. The URL is still built as `NetUtils.getAllAppraiseItem + asktype`, so a missing extra behaves exactly as it does now: the concatenation still appends the text null.

A second field, `mLoadingItems`, records whether a fetch is in flight. Without it, an impatient user tapping three times would start three parallel GETs. Each one that succeeds would run `updateComment`. That method sets a new adapter and calls `addItemDecoration` every time, so the item spacing would compound. I set the flag at the top of `getSetting`. `getSetting` is called from `initData`, which probably runs on the main thread during activity creation, and from the click listener, which certainly does. I clear the flag only inside `runOnUiThread` callbacks. That way the boolean is touched only on the UI thread and needs no `volatile` or lock. I will document on `getSetting` that it must be called on the UI thread.

I considered a separate retry view, or a dialog with a "retry" action. Both need layout or resource changes, and the button already sits in the right spot. I also considered retrying automatically after a delay. That hides the failure and could loop forever while the device is offline. A user-driven retry with a clear message is the smallest change that closes the gap.

Every failure path in `getSetting` should end the same way: clear the flag and show a toast telling the user to tap submit to retry. I will put that in one small private method, `onItemsLoadFailed`, and call it through `runOnUiThread` from four places. These are `onFailure`, the new `else` after `if (baseResponse != null)`, the `catch` block, and a new `else` for a non-successful response. An `OK` reply whose body is null makes `response.body().string()` throw, which lands in the `catch` and is covered too.

The success path also has to clear the flag. Inside the existing `runOnUiThread` that calls `updateComment`, I set `mLoadingItems = false` first. Then `updateComment` runs unchanged: a null or empty list still leaves the screen and `mEvaluateItemList` as they are. The server may legitimately return an empty list. In that case no failure toast appears, because the request did succeed. The next submit tap finds `mEvaluateItemList` still null and fetches again, which is reasonable since there is nothing to rate.

In the submit listener, the null branch now shows "评价项加载中,请稍候" and calls `getSetting(mAskType)` only when `mLoadingItems` is false, then returns as before. A tap while a fetch is running therefore only repeats the waiting message. Once `mEvaluateItemList` is non-null, the listener behaves exactly as it does today. The count comparison `newSize >= oldSize`, the content, school and coach fields, and the call to `commitSetting` are all untouched. The request sent to the server does not change.

Several comments become false with this change and need mending. The field Javadoc on `mEvaluateItemList` says the submit button does nothing while the list is null. The comment at the top of the submit listener says a tap is ignored without any message. The comment in `onFailure` says nothing is shown. I will reword all three and extend the `getSetting` Javadoc to list the failure cases.

Two examples. First, the device is offline when the screen opens. Today `onFailure` logs, the list stays empty, and tapping submit five times does nothing five times. With the change, the screen shows "评价项加载失败,请点击提交重试" as soon as the GET fails. The user reconnects and taps submit. They see "评价项加载中,请稍候", a new GET goes out with the same `asktype`, and on success the items appear. A later tap then goes through the usual rated-count check.

Second, the server answers with HTTP 500. Today the `isSuccessful()` check fails and nothing happens at all. With the change, the new `else` branch shows the failure toast and clears the flag, so the next tap retries. If the user instead taps twice quickly while the first retry is in flight, the second tap sees `mLoadingItems` true and does not start a request.

A test should pin down several behaviours. A failed fetch leaves `mLoadingItems` false and shows the failure toast. A submit tap with a null list and no fetch running issues exactly one new GET with the original `asktype`. A second tap during that fetch issues none. A successful fetch with items makes the next tap follow the existing submit path unchanged. `commitSetting`, `onActivityResult` and the tag listeners need no change.

@@ -59,10 +59,18 @@
     private Button btnSubmit;
     private TextView service, fee, clean, convenient, passrate, complaint, titleContent;
     /**
-     * Items loaded from the server. This stays null until updateComment receives a non-empty list,
-     * and the submit button does nothing while it is null.
+     * Items loaded from the server. This stays null until updateComment receives a non-empty list.
+     * While it is null, a tap on the submit button requests the list again instead of submitting.
      */
     private List<GetAllAppraiseItemBean> mEvaluateItemList;
+    /**
+     * The asktype extra from the launching intent, kept so the item list can be requested again.
+     */
+    private String mAskType;
+    /**
+     * True while an item-list request is in flight. Only read and written on the UI thread.
+     */
+    private boolean mLoadingItems;
     private InputMethodManager imm;
     private View blankArea;
     private NestedScrollView nestedScrollView;
@@ -241,7 +249,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String asktype = intent.getStringExtra("asktype");
+        mAskType = intent.getStringExtra("asktype");
         schoolId = intent.getStringExtra("schoolId");
         coachId = intent.getStringExtra("coachId");
         // A non-empty coachId switches the heading to the coach question ("are you satisfied with
@@ -250,17 +258,22 @@
             titleContent.setText("您对教练还满意吗？");
         }
         // asktype is appended to the item-list URL. If the extra is absent, Java string
-        // concatenation appends the text null.
-        getSetting(asktype);
+        // concatenation appends the text null. The same value is reused when the list is
+        // requested again from the submit button.
+        getSetting(mAskType);
     }
 
     @Override
     protected void initEvent() {
         setupTagListeners();
         btnSubmit.setOnClickListener(v -> {
-            // A tap is ignored without any message if the item list has not loaded yet or came
-            // back empty.
+            // Without a loaded item list there is nothing to rate, so a tap requests the list
+            // again. A tap while a request is still in flight only shows the waiting message.
             if (mEvaluateItemList == null) {
+                ToastUtils.showShort("评价项加载中,请稍候");
+                if (!mLoadingItems) {
+                    getSetting(mAskType);
+                }
                 return;
             }
             int oldSize = mEvaluateItemList.size();
@@ -473,17 +486,20 @@
 
     /**
      * Fetches the appraisal items for asktype and parses the body as a BaseResponse holding a list
-     * of GetAllAppraiseItemBean. Any non-null parsed body has its data passed to updateComment on
-     * the UI thread, whatever its status; a null or empty list is then ignored there.
+     * of GetAllAppraiseItemBean. Must be called on the UI thread. Any non-null parsed body has its
+     * data passed to updateComment on the UI thread, whatever its status; a null or empty list is
+     * then ignored there. A network failure, a reply outside HTTP 2xx, a body that parses to null
+     * or one that cannot be read all end in onItemsLoadFailed.
      */
     private void getSetting(String asktype) {
+        mLoadingItems = true;
         OkHttpUtils.getInstance(this).get(NetUtils.getAllAppraiseItem + asktype, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is shown on failure, so no items appear and the submit button keeps
-                // ignoring taps.
                 Log.d("frank", "getHomeAllInfo onFailure " + e.toString());
-
+                runOnUiThread(() -> {
+                    onItemsLoadFailed();
+                });
             }
 
             @Override
@@ -498,14 +514,35 @@
                             Log.d("frank", "getHomeAllInfoRspBaseResponse ");
                             List<GetAllAppraiseItemBean> evaluateItemList = baseResponse.getData();
                             runOnUiThread(() -> {
+                                mLoadingItems = false;
                                 updateComment(evaluateItemList);
+                            });
+                        } else {
+                            runOnUiThread(() -> {
+                                onItemsLoadFailed();
                             });
                         }
                     } catch (Exception e) {
                         Log.d("frank", "getHomeAllInfo onResponse " + e);
+                        runOnUiThread(() -> {
+                            onItemsLoadFailed();
+                        });
                     }
+                } else {
+                    runOnUiThread(() -> {
+                        onItemsLoadFailed();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed item-list request on the UI thread. It clears the in-flight flag so the next
+     * submit tap can request the list again, and tells the user so.
+     */
+    private void onItemsLoadFailed() {
+        mLoadingItems = false;
+        ToastUtils.showShort("评价项加载失败,请点击提交重试");
+    }
 }
